After a survey's fixture defects have been reset, storing a fresh, non-empty list of fixture defects still leaves the survey reporting a reset. Callers then take a filled list for a deliberately emptied one. The reset state should stop once real fixture defects are stored again.

The isFixtureDefectReset flag exists so callers can tell a fixture-defect list that was deliberately emptied from one that was never filled. resetSurveyFixtureDefect swaps in a new empty JSONArray and raises the flag. setSurveyFixtureDefects only stores the reference and never touches the flag. The field comment even says nothing in the class lowers it. So the sequence reset, then set a new list, leaves the flag claiming "deliberately emptied" while the array holds entries. Any code that branches on isFixtureDefectReset, probably the sync or save path, would then treat real defects as a cleared list.

The fix belongs in setSurveyFixtureDefects. Storing a non-empty array contradicts the reset state, so the setter lowers the flag through setFixtureDefectReset(false). I don't want to clear the flag on every call. Storing another empty array after a reset still describes a deliberately emptied list, so the flag should stay. A null array says nothing about the fixture defects either. The check is therefore non-null and length() greater than zero, and length() already belongs to the org.json type the file uses. resetSurveyFixtureDefect assigns the field directly rather than through the setter, so its own order (empty array, then flag true) is unaffected. The flag setter keeps its current meaning of setting the flag without touching the array.

Three comments become false and need mending. The field comment says nothing sets the flag back to false. The getter comment says it reports whether a reset has run, but after this change it reports whether the list currently stands as reset. The setter's own comment, which says replacing the array after a reset keeps the flag true, also has to change.

For example, after a reset the flag is true with length 0. Storing an array of two defects leaves the flag true today and makes it false with the new lines. Storing an empty JSONArray after a reset keeps it true under both. One limitation remains. Entries put directly into the array obtained from the getter after a reset do not lower the flag, because the bean never sees them. A test should pin down the three orderings: reset then non-empty set, reset then empty set, and reset then null set.

@@ -112,8 +112,8 @@
     private String WardNo;
     private String WireDangling;
     /**
-     * Starts false; only resetSurveyFixtureDefect or the setter changes it, and nothing in this
-     * class sets it back to false.
+     * Starts false; resetSurveyFixtureDefect or the setter raises it, and storing a non-empty
+     * fixture-defect array through setSurveyFixtureDefects lowers it again.
      */
     private boolean isFixtureDefectReset = false;
     /**
@@ -130,9 +130,9 @@
     }
 
     /**
-     * Reports whether resetSurveyFixtureDefect has run (or the setter raised the flag) on this
-     * instance, letting callers tell a deliberately emptied fixture-defect list from one that was
-     * never filled.
+     * Reports whether the fixture-defect list currently stands as deliberately emptied, by
+     * resetSurveyFixtureDefect or by the setter raising the flag, letting callers tell that from a
+     * list that was never filled; storing a non-empty array afterwards clears it.
      */
     public boolean isFixtureDefectReset() {
         return isFixtureDefectReset;
@@ -690,11 +690,15 @@
     }
 
     /**
-     * Stores the given reference as is and leaves the reset flag alone, so replacing the array
-     * after a reset keeps the flag true.
+     * Stores the given reference as is. A non-empty array means the list is no longer the one
+     * emptied by a reset, so the reset flag is lowered; a null or empty array leaves the flag as
+     * it was.
      */
     public void setSurveyFixtureDefects(JSONArray surveyFixtureDefects) {
         SurveyFixtureDefects = surveyFixtureDefects;
+        if (surveyFixtureDefects != null && surveyFixtureDefects.length() > 0) {
+            setFixtureDefectReset(false);
+        }
     }
 
     /**
